A goods line on the after-sale scan screens carries scanned unique codes in two places: a list of code beans and a plain list of code strings. Today the model only offers raw getters and setters for them. Every screen has to null-check, loop to spot a repeat scan, and update both lists by hand, so the two can drift apart and the same code can be counted twice. The goods line should itself accept a scanned code once, drop a code again, report how many codes it holds, and list the codes the user has selected.

The model is a plain bean for one after-sale goods line. Among its fields are two lists that describe the same thing from two sides. uniqueCodeList holds UniqueCodeListBean objects, each with its own uniqueCode string and an isSelected flag. uniqueCodes holds bare strings. Each list has a getter that hands back the stored reference and a setter that stores the caller's reference. The comment on uniqueCodes says outright that no method fills one from the other or keeps their sizes equal.

That leaves every scanning screen doing the same bookkeeping. When a code is scanned, the screen has to check whether uniqueCodeList is null and create it if so. It then walks the list comparing getUniqueCode against the scanned text to catch a repeat scan, appends the bean, and does the same again for uniqueCodes. Any screen that forgets one of these steps leaves the model with a duplicate bean or with two lists that disagree. Because both lists are shared references, the mistake then shows up wherever else the model is read. The put-in view already builds UniqueCodeListBean instances itself, so this work probably happens in more than one place today.

The fix belongs on the goods line because the duplicate rule and the pairing of the two lists are facts about this model, not about any one screen. I want five public operations and one private lookup. The lookup walks uniqueCodeList and returns the index of the first bean whose uniqueCode equals the given text, or -1. containsUniqueCode wraps it as a boolean. addUniqueCode takes a bean and returns whether it was accepted. removeUniqueCode takes the code text and returns the removed bean or null. getUniqueCodeCount returns the size of uniqueCodeList, or 0 when it is null. getSelectedUniqueCodeList returns a fresh list of the beans whose isSelected is true.

The bean list stays the source of truth for duplicates. The string list is derived data in practice, and a bean can carry more than a string ever can. addUniqueCode refuses a null bean, a bean whose code is null or empty (checked with TextUtils.isEmpty, the same helper getSysGoodsSpec already uses), and a code already present in uniqueCodeList. Otherwise it creates whichever list is still null as an ArrayList, appends the bean, and appends the code string unless uniqueCodes already holds it. That last guard matters for a model whose uniqueCodes was filled separately, for example from a server response. Without it, the first scan of such a code would write the string twice.

removeUniqueCode finds the index, removes the bean by index, and removes the first matching string from uniqueCodes when that list exists. The call goes through List.remove(Object) because the argument is a String, so there is no risk of it being read as an index. If the code is not in uniqueCodeList, nothing happens and null comes back, even when uniqueCodes holds the string. I do not want removal to reach into a list that the bean list never vouched for.

I considered making the setters keep the lists in step instead, so that setUniqueCodeList would rebuild uniqueCodes. That would change what existing callers get. A screen that sets both lists from a response would find its string list overwritten, and the documented behaviour of both setters would shift. Leaving the setters and getters exactly as they are, and offering paired operations beside them, means every current call still compiles and still returns what it returns now.

I also considered updating unpackNum2 or inPutCount when a code is added. The counts have their own meaning per flow. The adapter shows inPutCount and subtracts inPutDefectiveCount, and the put-in view compares an index against getInPutCount. Tying any of them to the code list would quietly change numbers on screen. The new count getter answers the narrow question "how many code beans does this line hold" and touches no stored count.

For the selected list I return a new ArrayList rather than a view. A caller that clears or edits the result, say before posting only the chosen codes, must not disturb the model. Null entries in uniqueCodeList are skipped there and in the lookup, so a stray null from parsed data cannot throw. getUniqueCodeCount, however, reports the raw size including any such nulls. That is the same number uniqueCodeList.size() gives today.

A concrete case shows the difference. Take a fresh model and a bean whose uniqueCode is "A001". Under the present lines a screen calling getUniqueCodeList().add(bean) fails immediately with a NullPointerException, because the list is null. A screen that null-checks but skips the duplicate loop ends up with two beans after a double scan, while uniqueCodes stays null. With the new operations, the first addUniqueCode returns true and leaves one bean and the single string "A001". The second returns false and both lists still hold one entry. A later removeUniqueCode("A001") returns that bean and empties both lists, while removeUniqueCode("B002") returns null and changes nothing.

There is one edge I cannot close from inside the bean. setUniqueCodeList keeps whatever list object it is given, so if a caller ever passes an immutable list, addUniqueCode and removeUniqueCode throw UnsupportedOperationException on it. Lists produced by parsing JSON are probably ordinary mutable lists, and copying on set would break the documented sharing, so I leave the setter alone. Another edge is comparison: codes are matched exactly, with no trimming or case folding, the same way a caller comparing strings would match them today. Scanner input with trailing spaces therefore counts as a different code, and trimming stays the screen's job.

Several comments become false and need mending. The class header says no method derives one field from another and nothing keeps lists consistent. Now two operations move both lists together and lazily create them, so a call to setUniqueCodeList after an add replaces what the add built. The "calls need no order" remark therefore has to go. The uniqueCodes field comment needs the same correction, and the getUniqueCodeList comment should say that editing the returned list directly leaves uniqueCodes behind. The short comment on the uniqueCodeList field should say it is null until set or until the first accepted add. ArrayList needs an import.

A test should pin down several things. A null model list is created on the first add, and a duplicate add returns false with both sizes unchanged. A bean with an empty code is rejected. A pre-filled uniqueCodes string is not doubled by an add. Removing an unknown code returns null and leaves uniqueCodes as it was, and the selected list is a copy that ignores unselected and null beans. TextUtils is an Android class, so these checks need the Android runtime or a test setup that provides it. Plain JVM stubs would give wrong answers for the empty-code cases.

None of this alters the nested beans, the money getters or any identifier other files already call. The rest of the model behaves exactly as it does now.

@@ -4,9 +4,10 @@
  * bean lists for labels and unique codes. Almost every accessor reads or writes one field with no
  * checks, so callers get back exactly what was set, including null references and zero counts. The
  * exceptions are the three BigDecimal money getters, which turn null into 0.00 and round to two
- * decimals, and getSysGoodsSpec, which turns a null or empty spec into an empty string. No method
- * derives one field from another, so calls need no order and nothing keeps related counts or lists
- * consistent.
+ * decimals, and getSysGoodsSpec, which turns a null or empty spec into an empty string. No setter
+ * derives one field from another, and nothing keeps related counts consistent. The unique code
+ * helpers are the one place where two fields move together: they add or remove a scanned code in
+ * uniqueCodeList and uniqueCodes at once, creating either list when it is still null.
  */
 package com.pririvel.omsapp.model;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,8 +154,9 @@
     /* 拆包条码数量 */
     private int unpackNum2;
     /**
-     * A plain list of strings kept apart from uniqueCodeList. No method fills one from the other
-     * or keeps their sizes equal.
+     * A plain list of strings next to uniqueCodeList. The setters store each list on its own and
+     * never fill one from the other; only addUniqueCode and removeUniqueCode update both together.
+     * Lists set directly can still differ in size.
      */
     private List<String> uniqueCodes;
     /* 外部单号 */
@@ -384,7 +387,8 @@
 
     /**
      * Returns the stored reference itself, which may be null. Adding to or removing from the
-     * returned list changes the list held by this model.
+     * returned list changes the list held by this model but leaves uniqueCodes untouched;
+     * addUniqueCode and removeUniqueCode keep both lists in step.
      */
     public List<UniqueCodeListBean> getUniqueCodeList() {
         return uniqueCodeList;
@@ -684,13 +688,105 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reports whether uniqueCodeList already holds a bean with this code. A null or empty code, or
+     * a null list, gives false. Codes are compared exactly, with no trimming.
+     */
+    public boolean containsUniqueCode(String uniqueCode) {
+        return indexOfUniqueCode(uniqueCode) >= 0;
+    }
+
+    /**
+     * Adds one scanned code bean to this goods line. A null bean, a bean with a null or empty
+     * code, or a code already in uniqueCodeList is refused and false is returned. Otherwise the
+     * bean is appended to uniqueCodeList, its code is appended to uniqueCodes unless already there,
+     * either list is created as an ArrayList when still null, and true is returned.
+     */
+    public boolean addUniqueCode(UniqueCodeListBean bean) {
+        if (null == bean || TextUtils.isEmpty(bean.getUniqueCode())) {
+            return false;
+        }
+        if (containsUniqueCode(bean.getUniqueCode())) {
+            return false;
+        }
+        if (null == uniqueCodeList) {
+            uniqueCodeList = new ArrayList<>();
+        }
+        if (null == uniqueCodes) {
+            uniqueCodes = new ArrayList<>();
+        }
+        uniqueCodeList.add(bean);
+        if (!uniqueCodes.contains(bean.getUniqueCode())) {
+            uniqueCodes.add(bean.getUniqueCode());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bean with this code from uniqueCodeList and the first matching string from
+     * uniqueCodes. Returns the removed bean, or null when uniqueCodeList does not hold the code,
+     * in which case neither list is changed.
+     */
+    public UniqueCodeListBean removeUniqueCode(String uniqueCode) {
+        int index = indexOfUniqueCode(uniqueCode);
+        if (index < 0) {
+            return null;
+        }
+        UniqueCodeListBean removed = uniqueCodeList.remove(index);
+        if (null != uniqueCodes) {
+            uniqueCodes.remove(uniqueCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in uniqueCodeList, or 0 when it is null. No stored count such as
+     * unpackNum2 or inPutCount is read or changed.
+     */
+    public int getUniqueCodeCount() {
+        return null == uniqueCodeList ? 0 : uniqueCodeList.size();
+    }
+
+    /**
+     * A new list of the beans whose isSelected is true, in list order. Null beans are skipped, and
+     * changing the result does not change this model.
+     */
+    public List<UniqueCodeListBean> getSelectedUniqueCodeList() {
+        List<UniqueCodeListBean> selected = new ArrayList<>();
+        if (null == uniqueCodeList) {
+            return selected;
+        }
+        for (UniqueCodeListBean bean : uniqueCodeList) {
+            if (null != bean && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfUniqueCode(String uniqueCode) {
+        if (TextUtils.isEmpty(uniqueCode) || null == uniqueCodeList) {
+            return -1;
+        }
+        for (int i = 0; i < uniqueCodeList.size(); i++) {
+            UniqueCodeListBean bean = uniqueCodeList.get(i);
+            if (null != bean && uniqueCode.equals(bean.getUniqueCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Declared after the methods that use it. Field order in the source does not affect defaults,
      * so this field is null until setSysSpuId runs.
      */
     private String sysSpuId;
-    /* 唯一码List */
+    /**
+     * 唯一码List. Null until setUniqueCodeList runs or addUniqueCode first accepts a code, which
+     * creates an ArrayList.
+     */
     private List<UniqueCodeListBean> uniqueCodeList;
 
 
